When several stations share the current city and frequency, the radio control bar only ever shows the first match, so the title and cover may belong to the wrong station. Tapping the title should show the next match, wrapping around, and a new city or frequency should start from the first again.

The updateTitle runnable asks the provider for every station matching the current city and frequency, but then always takes list[0]. If two stations are stored for the same pair, the second can never appear in the bar, however often the lookup runs. The provider already returns all matches, so what is missing is a way for the user to choose among them.

I want to keep an offset into the matches and advance it when the title is tapped. The title is the natural target: the cover already has its own click listener, and the previous and next buttons already have their own listeners. The tap reuses updateTitle, so title and cover still come from the same lookup, and it posts without a delay because one tap is one deliberate request. The alternative is to reset the offset in the observers for city and frequency. I prefer to remember, inside updateTitle, which city and frequency the offset belongs to. Then the reset sits in one place, and a view that is recreated for the same pair keeps the chosen station.

With two matches, the present code shows index 0 on every lookup. With the offset, the first lookup still shows index 0, one tap gives 1 % 2 and shows index 1, and a second tap gives 2 % 2 and returns to index 0. With a single match, any offset modulo 1 is 0, so a tap shows the same station. If the user taps just after the frequency changes, updateTitle sees a different pair, sets the offset back to 0 and shows the first match at once. An empty list still takes its existing branch, so the modulo never divides by zero.

The runnable runs on the main looper, so I copy the offset there before the IO coroutine starts. Wrapping relies on the provider returning matches in a stable order, which still has to be checked. The title also becomes clickable, so it now consumes taps itself. A test should pin down the first match by default, the wrap after the last one, and the reset on a new frequency and on a new city.

@@ -76,11 +76,23 @@
     private var radioTitle: TextView? = null
     private var radioCover: ImageView? = null
 
+    // How far past the first match the shown station is, and the city and frequency it applies to.
+    // Both are only touched on the main thread.
+    private var stationOffset = 0
+    private var stationKey: Pair<Any, Any>? = null
+
     // Looks up the station for the current city and frequency and shows its title and cover
     val updateTitle: Runnable = Runnable {
         val freq = radioModel.mFreq.value
         val city = mainModel.city.value
         if (city != null && freq != null) {
+            // A new city or frequency starts from its first match again.
+            val key = city to freq
+            if (key != stationKey) {
+                stationKey = key
+                stationOffset = 0
+            }
+            val offset = stationOffset
             // The provider query runs off the main thread; view updates go back through a separate
             // Main-dispatcher scope.
             CoroutineScope(Dispatchers.IO).launch {
@@ -88,9 +100,9 @@
                     RadioProviderUtils.findRadioByCityAndFreq(LauncherApplication.me.contentResolver, city, freq)
                 if (list.isNotEmpty()) {
                     var bitmap: Bitmap? = null
-                    // Only the first matching station is shown when several share the city and
-                    // frequency.
-                    val station = list[0]
+                    // One station is shown at a time when several share the city and frequency;
+                    // the offset wraps around after the last one.
+                    val station = list[offset % list.size]
                     val cover = station?.getCover()
                     if (cover != null) {
 
@@ -148,6 +160,13 @@
         radioNext?.setOnClickListener(this)
         radioNext?.setOnLongClickListener(this)
 
+        // A tap on the title moves on to the next station stored for this city and frequency.
+        radioTitle?.setOnClickListener {
+            stationOffset++
+            mHandler.removeCallbacks(updateTitle)
+            mHandler.post(updateTitle)
+        }
+
         radioCover?.setOnClickListener {
             try {
                 val activity = requireActivity()
